isFileReady and getFileMD5 remember a file's checksum by path alone for the life of the process. If a file is truncated, overwritten or replaced after it has been hashed once, isFileReady still reports it ready and getFileMD5 still returns the old checksum, so a damaged font can be taken as good.

A remembered checksum should count only while the file is unchanged, judged by its size and modification time. Otherwise the file must be read again. A file that changes while being hashed, or has no modification time, should not be remembered. Unchanged files should still skip the reread.

The cache behind these two methods is a map from a file path to a hex string. Nothing in an entry says which state of the file the string was computed from. The comment on the field says as much: a cached value stays tied to its path for the life of the process. That is sound only if a file never changes once it has been hashed, and nothing here makes sure of that.

In isFileReady the effect is direct. With use_cached_md5_2 at its default of "1", the condition goes to the hashing branch only when the entry is missing, empty or different from fileMd5. If the stored string equals fileMd5, the else branch sets ready to true without opening the file. The one thing checked about the file on that route is that it exists, so a file cut down to nothing after its first successful check still passes.

A small example shows it. A file holds the three characters abc, whose MD5 is 900150983cd24fb0d6963f7d28e17f72, and isFileReady is called with that value. The first call reads the file, finds a match, stores the string and returns true. Then something truncates the file to zero bytes. The second call with the same arguments finds the stored string equal to fileMd5 and returns true again, although the content now hashes to d41d8cd98f00b204e9800998ecf8427e.

getFileMD5 has the same weakness in a slightly wider form, because its cached branch does not look at the file at all. After a successful hash of the abc file, deleting the file changes nothing: the method keeps returning 900150983cd24fb0d6963f7d28e17f72 for a path that has nothing behind it. A fresh attempt on that path would fail to open the file and leave the result empty, which is the honest answer.

This matters because the subtitle font code relies on isFileReady for the standard font file, both to decide that the font is not ready and as part of a later readiness condition. Font files are probably written by a download, and a download can be interrupted or repeated during the life of the process. A wrong true there probably means that a broken font goes on to the renderer instead of being fetched again.

The remedy I choose is to keep, next to each checksum, the size and modification time the file had when it was hashed, and to trust the checksum only while both still agree. A small FileStamp holds the two numbers and a CachedMd5 pairs a stamp with the string. Reading both values costs a couple of metadata queries, which is negligible beside reading a whole font, so the cache keeps its point for files that stay put.

I consider two alternatives. Hashing on every call would be the strictest, and the remote flag already allows it, but it gives up the saving for every unchanged file. A method that lets writers drop an entry would leave the cache correct only if every piece of code that touches such a file remembers to call it, and it would do nothing about changes made outside the process. Checking the file itself puts the burden where the cache lives.

The moment at which the stamp is taken is important. If I took it after hashing, a file that changes halfway through the read would be stored with its new size and time beside a digest of mixed or older content, and the mistake would then look valid. So both methods take the stamp before the stream is opened, and cacheMd5 takes a second one after the digest is done. The entry is stored only if the two agree. When they do not, the method still returns what it computed from the bytes it read, exactly as it does now, and the next call reads the file again.

File reports zero for the modification time when the path is missing or cannot be queried. Two such zeros would compare as equal, which would be a false agreement, so matches refuses a stamp whose modification time is zero. The consequence is that a file on storage that gives no modification time is never served from the cache and is read on each call. That is slower for such a file, but the answer is right, and I prefer that to trusting an entry I have no means of checking.

There is also a null path to think about. Today getFileMD5 with a null path finds no entry, and the failure to open the stream happens inside the try block. Building a File from null outside that block would let an exception escape where none does now. The stamp constructor therefore treats null as an empty path, which yields no modification time and so no cache hit, and the failure stays where it is already handled. In isFileReady the File has already been built and found to exist before the stamp is taken.

The old-style branch of getFileMD5 stores its result regardless of the cache flag and even when it is empty. I keep it independent of the flag, but it goes through the same cacheMd5, so a missing file leaves no entry behind. An empty string could still be stored if an existing file fails to read, and this stays harmless: the lookup hands back the empty string, and the caller treats that as no cached value and hashes again.

With the new lines the first example comes out right. The stored stamp has length 3, and the second call sees length 0, so getCachedMd5 returns an empty string, which cannot equal the non-empty fileMd5. The file is read, its digest is d41d8cd98f00b204e9800998ecf8427e, the comparison fails and isFileReady returns false. In the deleted-file case the current modification time is zero, the stored one is not, so getFileMD5 tries the file and ends with an empty result. If a file is rewritten with the same content, the stamp differs, one extra read takes place, the answer is still true and the entry takes the new stamp.

One limit remains. A rewrite that keeps the same length and lands on the same recorded modification time cannot be told apart from no change, which is possible where timestamps are coarse or where a tool restores them. Closing that gap would mean reading the content, which is the cost the cache exists to avoid. I leave superseded entries in the map until a new hash replaces them; they cannot be served while the file differs from their stamp, and there is at most one per path. The comments that promise a value tied to the path alone have to change along with the behaviour.

A test should run with the flag at "1" and use a temporary file. It should check that the abc file is ready, then overwrite it with other text of the same length and an explicitly different modification time, and expect false; truncation to zero bytes deserves its own case. Changing only the modification time should still give true, since the reread confirms the content. A last case should restore the original bytes after a failed check and expect true again, which shows that a stale entry does not block recovery.

@@ -4,8 +4,9 @@
  * trace id and orientation string. setContext must run before the context-dependent calls
  * (getPackageName, getShader, getShaderAES, getTotalMemory, getCurrentPhoneLevel). File checksums
  * from getFileMD5 and isFileReady share one path-keyed cache, gated by the remote config flag
- * use_cached_md5_2, so a file hashed once can skip being reread. Failures are printed and reported
- * as empty strings or false rather than thrown.
+ * use_cached_md5_2, so a file hashed once can skip being reread for as long as its size and
+ * modification time stay the same. Failures are printed and reported as empty strings or false
+ * rather than thrown.
  */
 package com.youku.android.utils;
 
@@ -70,11 +71,74 @@
     }
 
     /**
-     * Maps a file path to its lowercase hex MD5; filled by getFileMD5 and by successful
-     * isFileReady checks, and read by both when use_cached_md5_2 is "1". This class does not
-     * remove entries, so a cached value stays tied to its path for the life of the process.
-     */
-    private static Map<String, String> mCachedMd5s = new HashMap<>();
+     * Size and modification time of a file at one moment, used to tell whether a cached checksum
+     * still describes the file at its path.
+     */
+    private static class FileStamp {
+        final long length;
+        final long lastModified;
+
+        FileStamp(String filePath) {
+            // File reports 0 for both values when the path is missing or cannot be queried; a
+            // null path is treated the same way, so that opening it fails later where it is caught.
+            File file = new File(filePath == null ? "" : filePath);
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        /**
+         * A stamp without a modification time matches nothing, not even another such stamp, since
+         * it cannot show that the file is unchanged.
+         */
+        boolean matches(FileStamp other) {
+            return lastModified != 0
+                    && lastModified == other.lastModified
+                    && length == other.length;
+        }
+    }
+
+    /**
+     * Lowercase hex MD5 of a file with the stamp the file had when it was hashed.
+     */
+    private static class CachedMd5 {
+        final String md5;
+        final FileStamp stamp;
+
+        CachedMd5(String md5, FileStamp stamp) {
+            this.md5 = md5;
+            this.stamp = stamp;
+        }
+    }
+
+    /**
+     * Maps a file path to its checksum and stamp; filled by getFileMD5 and by successful
+     * isFileReady checks, and read by both when use_cached_md5_2 is "1". Entries are not removed,
+     * but one whose stamp no longer matches the file is ignored until a new hash replaces it.
+     */
+    private static Map<String, CachedMd5> mCachedMd5s = new HashMap<>();
+
+    /**
+     * Returns the cached checksum of the path if the file still matches the stamp stored with it,
+     * otherwise an empty string.
+     */
+    private static String getCachedMd5(String filePath, FileStamp current) {
+        CachedMd5 cached = mCachedMd5s.get(filePath);
+        if (cached == null || !cached.stamp.matches(current)) {
+            return "";
+        }
+        return cached.md5;
+    }
+
+    /**
+     * Stores a checksum under the stamp taken before the file was read. If the file has changed
+     * since then, the checksum may describe neither state of it, so nothing is stored.
+     */
+    private static void cacheMd5(String filePath, String md5, FileStamp before) {
+        FileStamp after = new FileStamp(filePath);
+        if (before.matches(after)) {
+            mCachedMd5s.put(filePath, new CachedMd5(md5, before));
+        }
+    }
 
     /**
      * Hashes the UTF-8 bytes of the string; byte2hex turns the 16-byte digest into 32 lowercase
@@ -93,10 +157,15 @@
         // and the cache are both used.
         String useNew = OPRUtils.getApsConfig("ns_opr2_subtitle", "use_new_md5", "1");
         String useCachedMd5 = OPRUtils.getApsConfig("ns_opr2_subtitle", "use_cached_md5_2", "1");
-        // A cached value is used only when caching is on and the entry is non-empty; an empty
-        // entry, such as one stored after a failed old-style read, forces a fresh hash.
-        if (!TextUtils.isEmpty(useCachedMd5) && useCachedMd5.equals("1") && mCachedMd5s.containsKey(filePath) && !TextUtils.isEmpty(mCachedMd5s.get(filePath))) {
-            result = mCachedMd5s.get(filePath);
+        // The stamp is taken before the file is opened, so a change during the read is noticed
+        // when the result is cached.
+        FileStamp stamp = new FileStamp(filePath);
+        String cachedMd5 = getCachedMd5(filePath, stamp);
+        // A cached value is used only when caching is on, the file is unchanged since it was
+        // hashed and the entry is non-empty; an empty entry, such as one stored after a failed
+        // old-style read, forces a fresh hash.
+        if (!TextUtils.isEmpty(useCachedMd5) && useCachedMd5.equals("1") && !TextUtils.isEmpty(cachedMd5)) {
+            result = cachedMd5;
         } else {
             if (!TextUtils.isEmpty(useNew) && useNew.equals("1")) {
                 InputStream fis = null;
@@ -119,10 +188,10 @@
                         sb.append(String.format("%02x", b));
                     }
                     result = sb.toString();
-                    // Only a successful hash is cached; on any exception result stays empty and
-                    // nothing is stored.
+                    // Only a successful hash of a file that did not change meanwhile is cached; on
+                    // a failed read result stays empty and nothing is stored.
                     if (useCachedMd5.equals("1")) {
-                        mCachedMd5s.put(filePath, result);
+                        cacheMd5(filePath, result, stamp);
                     }
                 } catch (IOException | NoSuchAlgorithmException e) {
                     e.printStackTrace();
@@ -138,11 +207,11 @@
                     }
                 }
             } else {
-                // The old path buffers the whole file and stores its result even when it is empty
-                // or the cache flag is off.
+                // The old path buffers the whole file and hands its result to the cache even when
+                // it is empty or the cache flag is off; a missing or changed file is not stored.
                 result = getFileMD5Old(filePath);
                 Log.d(TAG, "getFileMD5 old, filePath: " + filePath + " cost: " + (SystemClock.elapsedRealtime() - start));
-                mCachedMd5s.put(filePath, result);
+                cacheMd5(filePath, result, stamp);
             }
 
         }
@@ -366,9 +435,12 @@
         if (file.exists() && !TextUtils.isEmpty(fileMd5)) {
             long start = SystemClock.elapsedRealtime();
             String useCachedMd5 = OPRUtils.getApsConfig("ns_opr2_subtitle", "use_cached_md5_2", "1");
-            // The file is rehashed unless caching is on and the cached value for this path equals
-            // fileMd5; a cached value that differs still triggers a fresh read.
-            if (TextUtils.isEmpty(useCachedMd5) || !useCachedMd5.equals("1") || !mCachedMd5s.containsKey(filePath) || TextUtils.isEmpty(mCachedMd5s.get(filePath)) || !fileMd5.equals(mCachedMd5s.get(filePath))) {
+            // Taken before the file is opened, as in getFileMD5.
+            FileStamp stamp = new FileStamp(filePath);
+            // The file is rehashed unless caching is on, the file is unchanged since it was hashed
+            // and the cached value equals fileMd5. getCachedMd5 gives an empty string for a missing
+            // or outdated entry, which never equals the non-empty fileMd5.
+            if (TextUtils.isEmpty(useCachedMd5) || !useCachedMd5.equals("1") || !fileMd5.equals(getCachedMd5(filePath, stamp))) {
                 InputStream fis = null;
                 String result = "";
                 try {
@@ -387,10 +459,10 @@
                     result = sb.toString();
                     // The comparison is case-sensitive against lowercase hex, so fileMd5 must be
                     // lowercase to match; only a match is cached, so a mismatch is rechecked on
-                    // the next call.
+                    // the next call, and so is a file that changed while it was being read.
                     if (!TextUtils.isEmpty(result) && fileMd5.equals(result)) {
                         ready = true;
-                        mCachedMd5s.put(filePath, result);
+                        cacheMd5(filePath, result, stamp);
                     } else {
                         ready = false;
                     }
@@ -408,7 +480,8 @@
                     }
                 }
             } else {
-                // a cached checksum for this file that matches the expected one counts as ready
+                // a matching cached checksum counts as ready while the file keeps the size and
+                // modification time it was hashed with
                 ready = true;
             }
             OprLogUtils.TLogPrintWithLogcat(TAG, "isFileReady: " + ready + ", useCachedMd5: " + useCachedMd5 + ", filePath: " + filePath + ", fileMd5: " + fileMd5 + ", cost: " + (SystemClock.elapsedRealtime() - start));
